The address picker holds the same knowledge in more than one place. The rule for which city or district a displayed name stands for is written out twice for each level: once for when a wheel comes to rest and once for when a wheel is refilled. Taking over a loaded address model is also spelled out separately for cached and for downloaded data. Any correction has to be made in every copy or the picker disagrees with itself. Each rule should exist once, with the selections, the reported address and ids, and the caching all staying as they are.

The wheels deal in names, while the dialog has to remember model objects. Something therefore has to translate a displayed name back into the city or district it belongs to. That translation is the core job of this code, and today it is written four times: in setMiddleDatas, in setRightDatas, and again in the tails of prepareMiddleData and prepareRightData.

For cities, both copies walk listCity, compare provinceId with the current province and cityName with the wanted name, store the first hit in currMiddleValue and break. The only difference is where the name comes from: the resting position of the wheel in one case, middleArr.get(0) in the other. The district pair has the same shape with cityId and districtName, and fills currRightValue.

There is a second, smaller repetition. prepareData and the success callback of the request both copy listCity, listProvince and listDistrict out of a model they have just found valid, and then call setData. If the model ever gains another list, or the filling has to change, two places must be kept in step, and forgetting one gives a picker that works from the network but not from the cache, or the other way round.

None of this is a wrong result today. The copies agree as they stand, so the cost is in maintenance. The comment explaining why provinceId takes part in the comparison sits on only one of the two city loops, which shows how easily the copies drift: somebody reading the other loop gets no hint that dropping that half of the condition would be a mistake.

I want one lookup per level. findCity takes a name and returns the first city in the current province that carries it, or null. findDistrict does the same within the current city. They return the object and do not assign the field, because the callers treat a miss differently, and that difference has to stay visible at the call site.

On a resting wheel, a name that matches nothing leaves the present choice alone: the loop in setMiddleDatas simply ends without assigning. So setMiddleDatas and setRightDatas only store the result when it is not null. On a refill, an empty list of names clears the choice, so there the field becomes the lookup result for the first name, or null when there are no names. Folding both into one selecting method would need a flag to tell them apart, and that would be harder to read than two short call sites.

I also consider remembering the first matching object while the names are being collected, which would make the second walk in the refill unnecessary. It saves a pass, but the resting case still needs its own search, so the rule would continue to live in two forms. It would also change what happens with a null cityName at the top of the list, where the present equals call throws. Sharing the search keeps that as it is, and the lists are probably small enough that one more pass does not matter.

Take a province with id "1" that has the cities "North" with id "11" and "South" with id "12", while province "2" also has a "North" with id "21". With province "2" current and the middle wheel resting on "North", the present loop passes over "11" because its provinceId is "1", and stores the city with id "21". findCity("North") makes the same comparisons in the same order and returns that same object, which setMiddleDatas then stores.

Now refill the middle wheel for province "1", so that the first name is "North". The present tail searches for that name and arrives at id "11"; the new assignment asks findCity for it and gets id "11" as well. If a province has no cities, middleArr is empty, the present else branch sets currMiddleValue to null, and the conditional expression yields null too. Districts behave the same way one level down, including the empty case, where currRightValue ends up null.

The guards move along with the search. findCity checks that currLeftValue and listCity are not null, and findDistrict checks currMiddleValue and listDistrict. I drop the separate size check, since a loop over an empty list does nothing and the method then returns null. In setMiddleDatas that means no assignment, exactly as when the present outer condition is false, and prepareRightData is still called afterwards in every case.

Timing inside the refill deserves some care. Today the adapter receives its names and the wheel goes to position 0 before the current value is replaced. I leave the new assignment after setSelection(0), so if the wheel reacts to that call in some way it still meets the same state as before. The field is also not touched earlier than it is now, which is a further reason not to assign it during the collecting of names.

For the loaded model, I let setData accept the CrmAddressModel and take the three lists from it before it fills the wheels. Both sources already end in setData, so it is the natural home for that step. The validity checks stay with the two callers, because the downloaded model has to be checked before it is written under "crm_address", and that write keeps its place ahead of setData. The order of prepareLeftData, prepareMiddleData and prepareRightData matters and stays. The comment above the method should now say that it takes over the lists as well.

Everything I reshape is private to the dialog. The screens that use it construct it with a context and a title and register a CrmAddressSelectListener, and neither of those changes, so no caller needs to be adapted. The stored JSON is produced from the same object as before, so data already cached on a device remains readable.

A test should pin down the choices and leave the structure of the code alone: a city name shared by two provinces resolves within the current one, an unknown name on a resting wheel keeps the previous city, a refill picks the first name, and a city without districts leaves currRightValue null. It is also worth feeding one model through the cache and through the request callback and expecting the same selection from both. Such a test probably needs an Android environment, because the wheels and their adapters are views.

@@ -126,33 +126,51 @@
 	}
 	private void setMiddleDatas(int position){
 		String value = (String) middleWhell.getAdapter().getItem(position);
-		if (currLeftValue != null && listCity != null && listCity.size() > 0) {
+		CrmAddressModel.ListCity cityModel = findCity(value);
+		if (cityModel != null) {
+			currMiddleValue = cityModel;
+		}
+		prepareRightData();
+	}
+	/**
+	 * Updates only the chosen district, because no wheel depends on it.
+	 */
+	private void setRightDatas(int position){
+		String value = (String) rightWhell.getAdapter().getItem(position);
+		CrmAddressModel.ListDistrict districtModel = findDistrict(value);
+		if (districtModel != null) {
+			currRightValue = districtModel;
+		}
+	}
+	/**
+	 * Returns the first city of the current province with this name, or null when there is none.
+	 */
+	private CrmAddressModel.ListCity findCity(String cityName){
+		if (currLeftValue != null && listCity != null) {
 			for (int i = 0; i < listCity.size(); i++) {
 				CrmAddressModel.ListCity cityModel = listCity.get(i);
 				// Matches on provinceId as well as name, so that a city name used in another
 				// province is not picked.
-				if (cityModel.provinceId.equals(currLeftValue.provinceId) && cityModel.cityName.equals(value)) {
-					currMiddleValue = cityModel;
-					break;
-				}
-			}
-		}
-		prepareRightData();
-	}
-	/**
-	 * Updates only the chosen district, because no wheel depends on it.
-	 */
-	private void setRightDatas(int position){
-		String value = (String) rightWhell.getAdapter().getItem(position);
-		if (currMiddleValue != null && listDistrict != null && listDistrict.size() > 0) {
+				if (cityModel.provinceId.equals(currLeftValue.provinceId) && cityModel.cityName.equals(cityName)) {
+					return cityModel;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first district of the current city with this name, or null when there is none.
+	 */
+	private CrmAddressModel.ListDistrict findDistrict(String districtName){
+		if (currMiddleValue != null && listDistrict != null) {
 			for (int i = 0; i < listDistrict.size(); i++) {
-				CrmAddressModel.ListDistrict listDistrict = this.listDistrict.get(i);
-				if (listDistrict.cityId.equals(currMiddleValue.cityId) && listDistrict.districtName.equals(value)) {
-					currRightValue = listDistrict;
-					break;
-				}
-			}
-		}
+				CrmAddressModel.ListDistrict districtModel = listDistrict.get(i);
+				if (districtModel.cityId.equals(currMiddleValue.cityId) && districtModel.districtName.equals(districtName)) {
+					return districtModel;
+				}
+			}
+		}
+		return null;
 	}
 	@Override
 	public void prepareData() {
@@ -163,19 +181,20 @@
 			Gson gson = new Gson();
 			CrmAddressModel addressModel = gson.fromJson(str,CrmAddressModel.class);
 			if (addressModel != null && addressModel.isVaild()) {
-				listCity = addressModel.listCity;
-				listProvince = addressModel.listProvince;
-				listDistrict = addressModel.listDistrict;
-				setData();
+				setData(addressModel);
 			}
 		}else {
 			getAddress();
 		}
 	}
 	/**
-	 * The order matters: each step reads the current value chosen by the step before it.
-	 */
-	private void setData(){
+	 * Takes over the lists of a valid model and fills the wheels from them. The order of the
+	 * steps matters: each one reads the current value chosen by the step before it.
+	 */
+	private void setData(CrmAddressModel addressModel){
+		listCity = addressModel.listCity;
+		listProvince = addressModel.listProvince;
+		listDistrict = addressModel.listDistrict;
 		prepareLeftData();
 		prepareMiddleData();
 		prepareRightData();
@@ -212,17 +231,7 @@
 			((WheelTextAdapter)middleWhell.getAdapter()).setData(middleArr);
 			middleWhell.setSelection(0);
 
-			if (middleArr.size() > 0) {
-				for (int i = 0; i < listCity.size(); i++) {
-					CrmAddressModel.ListCity listCity = this.listCity.get(i);
-					if (listCity.provinceId.equals(currLeftValue.provinceId) && listCity.cityName.equals(middleArr.get(0))) {
-						currMiddleValue = listCity;
-						break;
-					}
-				}
-			} else {
-				currMiddleValue = null;
-			}
+			currMiddleValue = middleArr.size() > 0 ? findCity(middleArr.get(0)) : null;
 		}
 	}
 	/**
@@ -241,17 +250,7 @@
 			((WheelTextAdapter)rightWhell.getAdapter()).setData(rightArr);
 			rightWhell.setSelection(0);
 
-			if (rightArr.size() > 0) {
-				for (int i = 0; i < listDistrict.size(); i++) {
-					CrmAddressModel.ListDistrict listDistrict = this.listDistrict.get(i);
-					if (listDistrict.cityId.equals(currMiddleValue.cityId) && listDistrict.districtName.equals(rightArr.get(0))) {
-						currRightValue = listDistrict;
-						break;
-					}
-				}
-			} else {
-				currRightValue = null;
-			}
+			currRightValue = rightArr.size() > 0 ? findDistrict(rightArr.get(0)) : null;
 		}
 	}
 	public void setCrmAddressSelectListener(CrmAddressSelectListener listener) {
@@ -271,10 +270,7 @@
 					// Caches the valid response as JSON, so that later calls to prepareData read
 					// it instead of making the request.
 					ShareInfo.newInstance(mContext).put("crm_address", gson.toJson(object));
-					listCity = object.listCity;
-					listProvince = object.listProvince;
-					listDistrict = object.listDistrict;
-					setData();
+					setData(object);
 				}
 			}
 			// On error nothing is cached or shown, so the wheels stay empty.
